In the multi-select brand picker, tapping a brand that was already selected on entry can clear its mark but still send that brand back on confirm, sometimes twice. The confirmed list should always match the marked rows, so that deselecting a brand really drops it.

The click handler flips `choose` on the tapped row and then decides separately what to do with `mBrandList`, using `mBrandList.contains(...)` on the row's `brand`. That call relies on `Brand` equality. `mBrandList` is an autowired field that serves as both the preselection and the result, and ARouter fills it through a generated injector. Its brands are therefore probably different objects from the ones in the loaded rows. The rows for passed-in brands are probably marked by `brandId` on load, so a row can be marked while `contains` finds no equal element. How often this happens depends on how `Brand` defines equality, which still has to be checked, but `brandId` is the safer key either way.

Suppose `mBrandList` holds a Brand with id 7, and the marked row holds another Brand with id 7 that is not equal to it. A tap sets `choose` to false, `contains` returns false, and the row's brand is appended, so the list has two entries for id 7 while the row looks deselected. With the new logic, the same tap passes false to `updateSelection`, which removes every entry with id 7 and adds nothing. Tapping an unmarked brand with id 9 that is absent from the list still appends it once, as it does today.

I let the new `choose` value decide instead of testing membership again, because the mark is what the user sees. Replacing `contains` with a lookup by `brandId` would fix the example above, but the mark and the list would still be toggled independently and could drift apart. Changing equality on `Brand` itself would affect every other place that compares brands, which is too broad for this problem. Removing by id before adding also keeps a chosen brand from appearing twice, for instance if the same id occurs in two rows.

Title rows still return early, and a row with a null `brand` still leaves the list alone. If the incoming list already repeats an id, deselecting that brand now clears all of its entries, which is what the user expects. A test should pass in a Brand that shares its `brandId` with a row but is not equal to the row's object. One tap should leave no entry with that id, and a second tap should leave exactly one, at the end of the list.

@@ -130,16 +130,9 @@
                 mBrandAdapter.data[position].choose = mBrandAdapter.data[position].choose.not()
 
 
-                // List membership decides the toggle: a present brand is removed, and an absent
-                // non-null one is appended.
-                if (mBrandList.contains(mBrandAdapter.data[position].brand)) {
-                    mBrandList.remove(mBrandAdapter.data[position].brand)
-                } else {
-                    if (mBrandAdapter.data[position].brand != null) {
-                        mBrandList.add(mBrandAdapter.data[position].brand!!)
-                    }
-
-                }
+                // The row's new choose state decides: a chosen row puts its brand in mBrandList,
+                // an unchosen one takes it out.
+                transBrand.brand?.let { updateSelection(it, transBrand.choose) }
                 // Redraws only the tapped row so its new choose state shows.
                 mBrandAdapter.notifyItemChanged(position)
             }
@@ -212,6 +205,15 @@
     @JvmField
     @Autowired(name = "brandList")
     var mBrandList: ArrayList<Brand> = arrayListOf()
+
+    // Brands are compared by brandId, as in the preselection, because the ones passed in may be
+    // distinct objects from the loaded ones.
+    private fun updateSelection(brand: Brand, chosen: Boolean) {
+        mBrandList.removeAll { it.brandId == brand.brandId }
+        if (chosen) {
+            mBrandList.add(brand)
+        }
+    }
 
     override fun initData() {
         getBrandData(true)
